The live session list can only show the sessions it was built with. Once the adapter exists, nothing can replace its rows on a refresh or add the next page, short of building a new adapter. It also keeps the caller's list as is, and that list is a view onto a larger list. If that larger list is later rebuilt, the next redraw may fail. The adapter should keep its own copy of the sessions. It should let its owner replace all rows or append more, with the list redrawing each time.

Today the adapter stores whatever list reaches its constructor in the `beans` field and reads straight from it. `getCount` treats a null list as zero rows, and `getView` calls `beans.get(position)` for every row it binds. There is no other way to change what the adapter shows. So a screen that wants to refresh the sessions or load a further page has two choices. It can create a new adapter and attach it again, which throws away the ListView's scroll position. Or it can change the list it handed over and hope the adapter sees the change.

The second choice is fragile because of what that list usually is. The caller builds the adapter from `lvb_session.subList(1, lvb_session.size())`, a view over the full session list that skips the first entry. A sub-list view checks for structural changes to the list behind it. If `lvb_session` is cleared and refilled on a refresh, the view the adapter holds is probably no longer usable, and the next `getCount` during layout would throw a ConcurrentModificationException. Take five sessions: the adapter shows four rows. If a sixth session is then added to the full list and the ListView redraws, `beans.size()` on the stale view fails instead of returning a count.

The fix has two parts. The adapter should own its rows, and its owner should have a clear way to change them. I make `beans` a final ArrayList created with the field. The constructor copies the incoming sessions into it and skips the copy when it gets null, so a null argument still means an empty list, as before. With the same five sessions, the constructor copies four entries. Later changes to the full list no longer reach the adapter, and a redraw still reports four rows until the owner says otherwise. Since the field can no longer be null, `getCount` simply returns `beans.size()`.

The owner then gets two operations. One replaces every row, for a pull-to-refresh: it clears the copy, adds the given sessions if there are any, and calls `notifyDataSetChanged`. A null list empties the adapter rather than failing. The other appends sessions after the current rows, for loading the next page. It does nothing for a null or empty list, which avoids a pointless redraw. Otherwise it adds the sessions and notifies. Refreshing the four-row adapter with a list of six sessions gives six rows. Appending three more to that gives nine, with the first six unchanged and in order.

I thought about keeping the caller's list by reference and only adding a notify method. That leaves the sub-list problem in place. It also means any append would write through the view into the caller's full list, where the new sessions would land after the last one. I also thought about rebuilding the adapter on every refresh, which the current design forces. That resets the ListView and recycles nothing, so a pair of methods on the adapter is the smaller and more direct change.

Copying changes one thing a caller could notice. Changes a caller makes to the list it passed in no longer show up in the adapter, even after calling `notifyDataSetChanged` itself. That is the purpose of the change, and such changes go through the two new methods instead. The current call site compiles and gets the same rows it gets today, because the constructor signature and the contents of the first view are unchanged. `getItem`, `getItemId` and the row binding in `getView` stay as they are. `getItem` and the row binding read from `beans` exactly as before, only now from the adapter's own copy.

Thread safety is left as it was. Both new methods change the backing list and notify observers, so they must run on the main thread like any other adapter change. I say so in their comments rather than adding locks that nothing else in the adapter uses. Positions stay plain indices, so `getItemId` returning the position still matches the row order after a replace or an append.

The comment at the top of the file describes the adapter as feeding a list to a ListView and explains row recycling. I extend it to say that the adapter keeps its own copy of the sessions and can be refreshed or extended in place. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should pin down several behaviours. Building from a sub-list and then changing the backing list should leave `getCount` unchanged and not throw. A null constructor argument should give zero rows. Replacing with null should empty the adapter, and replacing with six sessions should give six. Appending an empty list should leave the count alone and not notify a registered DataSetObserver. Appending three sessions should raise the count by three and notify exactly once, with `getItem` at the old count returning the first appended session.

@@ -2,6 +2,9 @@
  * Feeds a list of live sessions to a ListView, one row per session showing its cover image, title
  * and viewer count. Rows are recycled: getView inflates a row only when none is passed in. The
  * Holder attached as the row's tag carries the bound views from one use of the row to the next.
+ * The adapter keeps its own copy of the sessions, so the caller's list (often a subList view) may
+ * change freely afterwards; the rows are refreshed or extended in place through setSessions and
+ * appendSessions, which both redraw the list.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -19,19 +22,23 @@
 import com.sylarix.nanniwan.bean.live.LiveListBean;
 import com.sylarix.nanniwan.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListLvAdapter extends BaseAdapter {
 
-    private List<LiveListBean.DataBean.LvbSessionBean> beans;
+    private final List<LiveListBean.DataBean.LvbSessionBean> beans = new ArrayList<>();
 
     public LiveListLvAdapter(List<LiveListBean.DataBean.LvbSessionBean> beans) {
-        this.beans = beans;
+        // Copy the sessions so later changes to the caller's list cannot break the rows.
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
     }
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     @Override
@@ -42,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given sessions, e.g. after a pull-to-refresh. A null list
+     * empties the adapter. Call on the main thread.
+     */
+    public void setSessions(List<LiveListBean.DataBean.LvbSessionBean> sessions) {
+        beans.clear();
+        if (sessions != null) {
+            beans.addAll(sessions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given sessions after the current rows, e.g. when the next page arrives.
+     * Nothing happens for a null or empty list. Call on the main thread.
+     */
+    public void appendSessions(List<LiveListBean.DataBean.LvbSessionBean> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        beans.addAll(sessions);
+        notifyDataSetChanged();
     }
 
     @Override
